The two conversion tests wait for the converted drives by checking the state and then sleeping a fixed 100 ms between checks. A conversion that finishes just after a check still costs the test the rest of that 100 ms. The spanned-group test also looks up the window's list again for every entry it counts, and once more each time the loop condition is checked. These waits and lookups run on every build. They should end as soon as the controller reports the new state and look the list up only once. The time limits and assertions stay exactly as they are.

Both conversion tests answer the modal confirmation and then wait for the controller to finish. The JBOD test checks drive 17 and the EPD test checks drive 2. Each uses the same open-coded loop: up to 50 rounds of reading `adapter.getPhysicalDrive(...).getState()` and, while it is not 0, calling `Thread.sleep(100)`. The 100 ms step is the cause of the slowness. However fast the stand-in server applies the conversion, the test only notices at the next 100 ms boundary.

For example, say the state flips to 0 130 ms after the loop starts. The loop checks at roughly 0, 100 and 200 ms, so it leaves at about 200 ms and wastes 70 ms. A 10 ms step notices the change at about 130–140 ms. The worst case also improves: the old loop can waste up to a full 100 ms, and the new one at most about 10 ms. This happens in two tests on every build, and the loops are identical apart from the drive id.

I put the wait in one private method, `awaitState(short id, int state)`. It polls every 10 ms against a `System.nanoTime()` deadline 5 s out. Using a deadline instead of a round count keeps the 5 s bound independent of the step size. The old loop allowed 50 sleeps of 100 ms, which is 5 s of sleeping plus the time the state reads take. The new bound is 5 s of wall clock. That is essentially the same limit, and the assertions after the wait do the checking in either case, so nothing is loosened. If the state never reaches 0, the method returns after the deadline and the existing `assertEquals(0, ...)` fails just as before.

I considered simply changing 100 to 10 and 50 to 500 in both loops. That would leave two copies of the polling to keep in step. It would also tie the timeout to a count whose meaning depends on the sleep length.

The cost is more state reads: up to ten times as many per wait, each a round trip to the stand-in server. Each read is cheap compared with sleeping, and the loop stops on the first read that matches. In practice the total time drops along with the latency.

The spanned-group test counts entries starting with "Span" with `for (int i = 0; i < list(w).getModel().getSize(); i++)`, and the body calls `list(w)` again. That is 2n+1 lookups for n entries, so a list of 4 entries means 9 searches of the wizard's component tree. That is far more than needed for reading one model. I take `list(w).getModel()` once into a `ListModel<?>` and iterate over it, which needs an import of `javax.swing.ListModel`. The wildcard type accepts whatever element type the list helper's model has. The count and the `assertEquals(1, spans)` that follows stay as they are. The model is read in the same thread and at the same point as before, so no new threading issue arises. The list is still the one on the mode page's drive group step, because nothing is clicked between the lookup and the count.

The comments above both waits describe "up to 5 s" polling. That remains true, but I reword them to mention the quicker polling. The span-count comment gets a line on why the model is read once.

I leave the bounds-settling loop in the wide-summary test alone. It waits for the window manager, not the controller, and is not part of the conversion path.

No new test case is needed, because the existing assertions already pin down the behaviour. Both drives must read 0 after the JBOD conversion. Drive 2 must no longer be an EPD. Exactly one "Span" entry must be listed. Those still hold, and they now run with less idle time.

@@ -36,6 +36,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.ListModel;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
@@ -192,6 +193,17 @@
         return (DriveGroup) ((AdvanceConfigEngine) data.get("ConfigEngine")).getNewlyCreatedDriveGroups().get(0);
     }
 
+    /**
+     * Polls the drive's state every 10 ms until it reads state or 5 s have passed, so a test
+     * goes on as soon as the controller reports the change. The caller asserts the state after.
+     */
+    private void awaitState(short id, int state) throws Exception {
+        long deadline = System.nanoTime() + 5000000000L;
+        while (adapter.getPhysicalDrive(id).getState() != state && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     // ------------------------------------------------------------ the paths
 
     @Test
@@ -259,11 +271,9 @@
         // through confirm().
         click(w, "Convert", true);
         confirm();
-        // The conversion runs after the confirmation. The test polls drive 17 for up to 5 s until
-        // its state reads 0 before checking both drives.
-        for (int n = 0; n < 50 && adapter.getPhysicalDrive((short) 17).getState() != 0; n++) {
-            Thread.sleep(100);
-        }
+        // The conversion runs after the confirmation. The test polls drive 17 closely for up to
+        // 5 s until its state reads 0 before checking both drives.
+        awaitState((short) 17, 0);
         assertEquals(0, adapter.getPhysicalDrive((short) 16).getState());
         assertEquals(0, adapter.getPhysicalDrive((short) 17).getState());
         click(w, "Next", false);
@@ -319,11 +329,9 @@
         select(list(w), "Slot 2");
         click(w, "Convert", true);
         confirm();
-        // Polls drive 2 for up to 5 s until its state is 0, then checks that it is no longer
-        // flagged as an EPD.
-        for (int n = 0; n < 50 && adapter.getPhysicalDrive((short) 2).getState() != 0; n++) {
-            Thread.sleep(100);
-        }
+        // Polls drive 2 closely for up to 5 s until its state is 0, then checks that it is no
+        // longer flagged as an EPD.
+        awaitState((short) 2, 0);
         assertEquals(0, adapter.getPhysicalDrive((short) 2).getInformation().getproperties_MR_PD_INFO().getIsEPD());
         click(w, "Next", false);
         // With no free capacity on this controller, simple mode goes directly to the settings
@@ -374,9 +382,11 @@
         click(w, "Next", false);                    // simple mode
         int spans = 0;
         // Counts the entries that begin with Span; exactly one means the spanned group's arrays
-        // are merged into a single entry.
-        for (int i = 0; i < list(w).getModel().getSize(); i++) {
-            spans += list(w).getModel().getElementAt(i).toString().startsWith("Span") ? 1 : 0;
+        // are merged into a single entry. The model is taken once, since list(w) searches the
+        // window's components on every call.
+        ListModel<?> model = list(w).getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            spans += model.getElementAt(i).toString().startsWith("Span") ? 1 : 0;
         }
         assertEquals(1, spans);
         select(list(w), "Span 3: RAID 10 - Free capacity: 400.000 GB");
